When a test's wait runs out, the failure says only "timed out". Nothing says which wait failed, how long it ran or how often the condition was checked. A test with several waits in a row gives no clue where it got stuck. Timeout failures should say what was being awaited and how long the wait lasted. Existing calls must keep working unchanged.

waitFor takes a Callable<Boolean> and loops until it returns true. Each round asserts that the current time is still before a deadline 10000 ms after the start. It then lets 20 ms of main-looper time pass and sleeps 20 ms of real time. The only failure text is the literal "timed out". Tests that call waitFor several times, for example a launch followed by a wait on a button's visibility, all fail with the same message. The stack trace gives the line number, but the message itself says nothing about what was awaited or how far the wait got.

A Callable cannot describe itself, so the caller has to supply the description. I'll add a variant that takes a short text naming the awaited state ahead of the condition. The present one-argument waitFor stays and delegates with the generic word "condition", so every current call still compiles and waits exactly as before. The two variants differ in arity, so a one-argument lambda call cannot become ambiguous. I considered putting the description only in a comment at each call site, but the point is to have it in the failure itself. Deriving a text from the lambda's class name would just print a synthetic name.

The message also gets the elapsed milliseconds and the number of rounds completed. The elapsed time shows whether the full deadline was used. The round count shows how often the condition was actually checked, which matters when a slow condition or a slow idle eats into the deadline. The check itself stays the same: the current time must be below the start plus 10000. The order stays the same too: the condition, then the assert, then idle and sleep. The message is built on every round, which costs nothing worth mentioning in a test. The method comment now states what the failure reports. The file's header comment also mentions waitFor, so I'll extend it to say that a timeout names what was awaited and for how long.

Only the failure text changes, apart from the new variant. A test that waits on a condition that never holds still fails at the same point. Under the present code it fails with "timed out". Under the new code, the plain call fails with something like "timed out after 10012 ms (480 rounds) waiting for condition". The exact numbers depend on the machine. Since each round sleeps 20 ms, there can be at most about 500 rounds. A call given "pause button shown" ends its message with "waiting for pause button shown".

A condition that holds at once returns before any assert, so nothing changes for it. No current test relies on the exact text "timed out", as far as the callers show. Converting call sites to pass descriptions can follow separately.

@@ -5,7 +5,7 @@
  * media-store provider is installed, the storage permission is granted, and binding to the media
  * service returns the binder of a directly created instance kept in service. addAudio writes a
  * file and the matching store row and player info; launch and waitFor drive the activity and the
- * main looper.
+ * main looper, and a waitFor that times out names what it waited for and how long it waited.
  */
 package mp3.download.music.musicker;
 
@@ -158,13 +158,26 @@
 
     /** Runs the main looper until the condition holds; background threads go on meanwhile. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; background threads go on meanwhile. On
+     * timeout the failure names {@code what} was awaited, the time waited and the rounds run.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Gives up after 10 seconds; each round lets 20 ms of looper time pass and sleeps 20 ms of
         // real time for worker threads.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms (" + rounds + " rounds) waiting for " + what,
+                    now < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+            rounds++;
         }
     }
 }
